Every clock these alarm tests ring is made to vibrate, because the helper that saves a clock always switches vibration on. The case of a clock set to ring with sound only is never rung, so nothing shows that such a clock leaves the vibrator still, or that it still sounds and closes normally. The helper should be able to make a sound-only clock, existing tests should keep making vibrating ones, and there should be cases for the default, math and shake close methods and for a repeat, each checking that nothing vibrates.

The clock helper in this test class builds a switched-on Clock of a given close method and minute offset, saves it and records its id. Among the fields it fills, one is fixed whatever the test wants: it always calls clock.setShock(true), and its doc comment says so outright, "that vibrates". Every test in the class therefore rings a clock with vibration switched on. The first test checks that the vibrator runs while the default screen rings and stops when it closes, and the single-math timeout test checks that the vibration stops when the ring length runs out.

The gap is the other value of that field. A user can set a clock that only sounds, and the ringing screens presumably read the stored shock flag before they start the vibrator. Nothing here rings such a clock. If a screen ignored the flag, or only one of the screens honoured it, no test would notice. The shake screen needs the most care, since it is the one that listens to the accelerometer while it rings.

The smallest way to let a test ask for a sound-only clock is to give the helper a fourth parameter, shock, and to keep the present three-argument form as a thin overload that passes true. Every existing call, such as clock("默认", 0, 0) or clock("数学", 20, 10), then keeps making exactly the clock it makes today. I prefer this to changing every call site to pass true explicitly: that would touch each test for no gain. I also prefer it to a separate setter call in each new test followed by another save. The helper already saves the row and reads its id, so doing it there keeps the id and the stored flag in step.

The doc comment on the three-argument form can keep saying "that vibrates", because that overload still does. The four-argument form gets its own comment that says the parameter decides whether the clock vibrates while it rings. Inside, setShock(true) becomes setShock(shock). For a call with shock true the saved row is the same as before, so the three-argument path sees no difference at all.

The vibrator check is written out in full in the first test, as shadowOf(vibrator).isVibrating() on the screen's VIBRATOR_SERVICE, and again inline in the single-math timeout test. The new cases make that check many times, so a small static helper that takes the screen and returns whether its vibrator runs keeps them readable. It takes an Activity, because the screens here answer isFinishing and getSystemService and are probably activities. That means one new import, android.app.Activity. I leave the existing inline checks as they are, since rewriting them is not part of this task.

The first new case rings a default clock made with shock false. It checks the same things the first test checks for a vibrating one: the first player plays and loops, and the vibrator stays still. Then it taps close_button and checks that the screen finishes, the player stops, the vibrator is still not running, the clocktype is back to 0 and AlarmManager holds no alarms. With the present helper this case cannot even be written: clock("默认", 0, 0) saves shock true and the vibrator is expected to run. With the new helper, clock("默认", 0, 0, false) saves shock false and the expectation is the opposite.

The second case covers a math clock that repeats every 10 minutes, with nandu 1 and shumu 1 and no vibration. It first gives a wrong answer, one more than the one worked out by the answer helper. The toast should then read "正确答案 " followed by the right answer and "你还需要答对1道题才可以关闭闹钟". This is the message format the existing test shows for two questions left, with the count 1 in place of 2, so I take it that the screen fills in the number still needed. After that answer the screen must not finish and must still not vibrate. The case then idles the main looper for the three minutes the helper sets as clocktime. It checks that the screen finishes, the sound stops, no vibration ever started, the clocktype is 0 and the repeating alarm is cancelled; the existing repeating timeout test checks the finish, the clocktype and the cancellation for a vibrating clock.

The third case is the shake screen. It adds an accelerometer as the existing shake test does and sets yao_cishu to 2. I mirror that test's event pattern rather than inventing a new one, because its trace is the only evidence of how the screen counts. A gentle move of 3, 5, 9.8 at 1.0 s leaves the count at 2. An x of 20 at 2.0 s brings it to 1, and a z of 30 at 3.0 s closes the alarm. Starting with a gentle move avoids relying on how the screen treats its very first event. After each of the first two events the count shown in content is checked, along with the screen not finishing. After every event the vibrator must still be off. At the end the screen finishes and the clock is switched off.

The fourth case covers repeats. A default clock set 20 minutes ago with a 10-minute interval has its second repeat on the current minute. That follows the same arithmetic as the existing clock set 30 minutes ago, whose third repeat falls on this minute. The dialog must show that clock's two-digit time, the newest player must be playing and the vibrator must be off. After close_button the screen finishes and the vibrator is still off. I do not assert the clocktype or the alarm list after a close button on a repeating clock. Nothing in this class shows what the default screen does there, and the point of this case is the vibration.

One thing to keep in mind is the helper's wait near the end of a minute. The new overload runs the same code, so a sound-only clock gets the same three-second sleep past second 57, and its hour and minute agree with what the screen sees, just as for the other clocks.

The stored format does not change. The Clock row still holds the same shock column, and the tests only write false into it where they mean to. The class comment at the top already speaks of checking "the sound, the vibration", which stays true and covers the new cases.

Each new case ends with the vibrator still off after the screen has finished. That pins down that closing or timing out does not start a vibration that was never meant to run. Together with the checks that the sound still plays and loops, it shows that turning vibration off removes only the vibration and leaves the rest of the ringing as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -64,6 +65,11 @@
 
     /** A switched-on clock of this close method, set `before` minutes ago, that vibrates. */
     private Clock clock(String closeclock, int before, int volume) throws InterruptedException {
+        return clock(closeclock, before, volume, true);
+    }
+
+    /** As above, but `shock` says whether the clock vibrates while it rings. */
+    private Clock clock(String closeclock, int before, int volume, boolean shock) throws InterruptedException {
         Calendar time = Calendar.getInstance();
         // Example: at 08:14:58 the wait moves past 08:15:00, so the clock gets 08:15 and the
         // screen sees the same minute.
@@ -83,7 +89,7 @@
         clock.setVolume(volume);
         clock.setClocktime(3);
         clock.setMusic_slid(R.raw.qg2);
-        clock.setShock(true);
+        clock.setShock(shock); // false for a clock that only sounds
         // clocktype 1 is the switched-on state that closing turns back to 0.
         clock.setClocktype(1);
         clock.save();
@@ -120,6 +126,11 @@
         // The row is read again from the database, because the screen changes the row there and
         // not this object.
         return LitePal.findAll(Clock.class, clock.getId()).get(0);
+    }
+
+    /** Whether the vibrator of this ringing screen is running. */
+    private static boolean vibrating(Activity screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -163,6 +174,24 @@
     }
 
     @Test
+    public void aClockSetNotToVibrateRingsOnlyItsSoundUntilClosed() throws Exception {
+        Clock moren = clock("默认", 0, 0, false);
+        Moren_AlarmAlert screen = Screens.ring(alarm(MorenAlarm_Receiver.class, 0), Moren_AlarmAlert.class);
+        // The sound plays and loops as for any clock, but the vibrator stays still.
+        assertTrue(Screens.players.get(0).isPlaying());
+        assertTrue(Screens.players.get(0).isLooping());
+        assertFalse(vibrating(screen));
+        My_Dialog_MorenClose dialog = (My_Dialog_MorenClose) ShadowDialog.getLatestDialog();
+        dialog.close_button.performClick();
+        // Closing works as for a vibrating clock and starts no vibration on the way out.
+        assertTrue(screen.isFinishing());
+        assertFalse(Screens.players.get(0).isPlaying());
+        assertFalse(vibrating(screen));
+        assertEquals(0, saved(moren).getClocktype());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void mathAnswersCountOnlyWhenRightAndTheLastOneCloses() throws Exception {
         Clock shuxue = clock("数学", 0, 0);
         // With shumu 2, two right answers close the alarm, as the loop below shows.
@@ -228,6 +257,32 @@
         assertFalse(Screens.players.get(0).isPlaying());
         assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMathClockSetNotToVibrateStaysStillUntilItsRingLengthRunsOut() throws Exception {
+        Clock shuxue = clock("数学", 0, 10, false);
+        shuxue.setNandu(1);
+        shuxue.setShumu(1);
+        shuxue.save();
+        Number_AlarmAlert screen = Screens.ring(alarm(NumberAlarm_Receiver.class, 10), Number_AlarmAlert.class);
+        assertTrue(Screens.players.get(0).isPlaying());
+        assertFalse(vibrating(screen));
+        // A wrong answer keeps the alarm ringing, still without vibration.
+        My_Dialog_NumberClose dialog = (My_Dialog_NumberClose) ShadowDialog.getLatestDialog();
+        int right = answer(dialog);
+        dialog.editText.setText(String.valueOf(right + 1));
+        dialog.close_button.performClick();
+        assertEquals("正确答案 " + right + "你还需要答对1道题才可以关闭闹钟", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(vibrating(screen));
+        // The three-minute ring length runs out: the sound stops and no vibration ever started.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.MINUTES);
+        assertTrue(screen.isFinishing());
+        assertFalse(Screens.players.get(0).isPlaying());
+        assertFalse(vibrating(screen));
+        assertEquals(0, saved(shuxue).getClocktype());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -312,6 +367,37 @@
     }
 
     @Test
+    public void aShakeClockSetNotToVibrateCountsShakesWithoutVibrating() throws Exception {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Clock yao = clock("摇晃", 0, 0, false);
+        yao.setYao_cishu(2);
+        yao.save();
+        Yaoyiyao_AlarmAlert screen = Screens.ring(alarm(YaoyiyaoAlarm_Receiver.class, 0), Yaoyiyao_AlarmAlert.class);
+        My_Dialog_YaoyiYaoClose dialog = (My_Dialog_YaoyiYaoClose) ShadowDialog.getLatestDialog();
+        assertEquals("2", dialog.content.getText().toString());
+        assertTrue(Screens.players.get(0).isPlaying());
+        assertFalse(vibrating(screen));
+        // Trace: a gentle move at 1.0 s leaves 2; x of 20 at 2.0 s gives 1; z of 30 at 3.0 s
+        // closes the alarm. The vibrator stays still after every event.
+        float[][] moves = {{3, 5, 9.8f}, {20, 0, 9.8f}, {0, 0, 30}};
+        long[] seconds10 = {10, 20, 30}; // in tenths of a second
+        String[] left = {"2", "1"};
+        for (int i = 0; i < moves.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(moves[i]).setTimestamp(seconds10[i] * 100000000L).build());
+            assertFalse(vibrating(screen));
+            if (i < left.length) {
+                assertEquals(left[i], dialog.content.getText().toString());
+                assertFalse(screen.isFinishing());
+            }
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(0, saved(yao).getClocktype());
+    }
+
+    @Test
     public void aClockWithAnIntervalRingsAgainAtEachRepeat() throws Exception {
         clock("默认", 7, 10); // its repeats are 3 and 13 minutes away
         // Set 30 minutes ago with a 10-minute interval, so its third repeat falls on this minute;
@@ -331,4 +417,18 @@
         // The repeat plays its sound while the earlier ring is still open.
         assertTrue(Screens.players.get(Screens.players.size() - 1).isPlaying());
     }
+
+    @Test
+    public void aRepeatOfAClockSetNotToVibrateRingsWithoutVibrating() throws Exception {
+        // Set 20 minutes ago with a 10-minute interval, so its second repeat falls on this minute.
+        Clock repeating = clock("默认", 20, 10, false);
+        Moren_AlarmAlert screen = Screens.ring(alarm(MorenAlarm_Receiver.class, 10), Moren_AlarmAlert.class);
+        My_Dialog_MorenClose dialog = (My_Dialog_MorenClose) ShadowDialog.getLatestDialog();
+        assertEquals(String.format("%02d:%02d", repeating.getHour(), repeating.getMinute()), dialog.text_time.getText().toString());
+        assertTrue(Screens.players.get(Screens.players.size() - 1).isPlaying());
+        assertFalse(vibrating(screen));
+        dialog.close_button.performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrating(screen));
+    }
 }
